The splash ad helper only works if the page waits for the load-success callback before calling play. If play is called while the ad is still loading, it immediately reports a "not ready" presentation failure and the ad is lost, even though it may finish loading a moment later. A splash screen naturally wants to say "show the ad when you can" as soon as it appears. Play should wait for a load that is still in progress and show the ad once it succeeds, but only for a bounded time so the page is never stuck. A load failure should still reach the page once.

Today setAds builds the WMSplashAd, wires a listener that forwards the four SDK events to AdsListener, and calls loadAdOnly. The helper keeps no record of whether that load is still running, has succeeded or has failed. play checks only splashAd.isReady(): when it is false, play reports onSplashAdFailToPresent with a locally built WindMillError(-2, "not ready") and an empty placement id, then returns. So "still loading" and "load already failed" look the same to the page, and both end the splash as a failure.

That forces every caller into one pattern: call play from inside onSplashAdSuccessLoad. If the page calls play earlier, for example right after setAds or when its own layout is ready, it gets a failure it did not cause, and nothing later shows the ad. BaseActivity calls setAds and play on its own helper, and whether it already waits for the load callback still has to be checked. Either way, the helper should support both orders.

I want play to mean "show the ad as soon as it is available". That needs state the class does not keep now. A loading flag is set in setAds and cleared when the SDK reports success or failure. A playPending flag records that play arrived while loading. I also keep the placementId passed to setAds, so the new failure can name the placement.

The flow becomes this. If isReady() is true, play shows the ad at once, as it does now. If it is not ready but loading is still true, play sets playPending and returns without a callback. In onSplashAdSuccessLoad, after forwarding to the listener, a pending play is served by showing the ad in android.R.id.content. If the load has already ended without a ready ad, play reports exactly what it reports today: code -2, "not ready", empty placement id. Keeping that message unchanged means a page that handles it keeps working.

A splash screen must not wait forever on a slow network, so a pending play has a deadline. I post a Runnable on a Handler tied to Looper.getMainLooper(). When it fires while playPending is still true, it clears the flag and reports onSplashAdFailToPresent with WindMillError(-3, "load timeout") and the stored placementId. The default is 3000 milliseconds. A public setPlayTimeout lets the page change it, and zero or less means waiting until the load ends. Posting to the main looper keeps the flags on the thread where the page calls play and where the SDK callbacks probably arrive. That still has to be checked against the SDK, but splash callbacks that touch views are normally delivered on the UI thread.

On load failure I clear the pending play and cancel the timer, but I do not add an onSplashAdFailToPresent on top of the forwarded onSplashAdFailToLoad. A page probably leaves the splash in either callback, and two callbacks for one failure could make it navigate twice. So a failure reaches the page once, through the callback that already describes it.

The showing code moves into a private showInContent so that play and the load callback share it. It re-checks splashAd and activity for null, because the listener's onSplashAdSuccessLoad runs before the pending show and may have called destroy. The order inside the success callback matters for the same reason. I forward first, then look at playPending. If the page calls play from inside that callback, play finds the ad ready, cancels the pending state and shows it, and playPending is already false when the deferred branch checks it, so the ad is not shown twice.

A private cancelPendingPlay clears playPending and removes the timeout Runnable. The immediate show path, both load results, destroy and setAds all use it. setAds calls it because a second setAds on the same instance should not inherit a deadline from the previous request. destroy also resets loading, so after destroy nothing can post or fire a callback. The early return for a null splashAd or activity stays as it is, so play before setAds or after destroy is still silent.

Repeated play calls while waiting only arm the timer once, so the deadline is not pushed back. If the timeout fires and the ad finishes loading later, it is not shown on its own: playPending is already false, and the page has been told the present failed. The ad stays loaded, though, so a later explicit play shows it through the isReady branch.

Callers will notice a few things. A play that used to fail with "not ready" during loading now either shows the ad later or, after the timeout, fails with code -3 and the real placement id. The header comment and the class Javadoc describe the old all-or-nothing rule, so both have to be rewritten to describe the deferral, the timeout and the single load-failure report. The comment on the "not ready" error now says it applies only once the load has ended.

Here is an example of today's behaviour. setAds at t=0 and play at t=10ms gives, immediately, onSplashAdFailToPresent(WindMillError(-2, "not ready"), ""). When the load succeeds at 800ms, the page receives onSplashAdSuccessLoad and nothing is shown. With the new behaviour, the same calls produce no callback at 10ms. At 800ms the page receives onSplashAdSuccessLoad and the ad is then shown in the content root. If the load instead took 4000ms, the new code reports onSplashAdFailToPresent(WindMillError(-3, "load timeout"), placementId) at 3010ms and shows nothing at 4000ms. If the load failed at 500ms, the page gets only onSplashAdFailToLoad at 500ms, and no timeout fires afterwards.

A test should cover each of these. It should check that play during loading defers and shows on success, and that play from inside onSplashAdSuccessLoad shows exactly once. It should check that destroy inside that callback prevents the deferred show, and that the timeout reports -3 once and is cancelled by success, failure, destroy or a second setAds. Finally, play after a failed load must still report -2 with an empty placement id.

@@ -2,12 +2,17 @@
  * Splits a splash ad into a load step and a show step. setAds keeps the activity, builds the ad
  * with a listener that relays each SDK event to AdsListener, and loads without showing. play,
  * called later by the page, shows the loaded ad inside the activity's content root. play does
- * nothing before setAds or after destroy. When the ad is not ready yet, play reports
- * onSplashAdFailToPresent instead. destroy releases the ad and drops the activity reference.
+ * nothing before setAds or after destroy. When play arrives while the ad is still loading, the
+ * show is deferred until the load succeeds, or reported through onSplashAdFailToPresent if the
+ * wait outlasts the play timeout; a load failure is reported only through onSplashAdFailToLoad.
+ * When the load has already ended without a ready ad, play reports onSplashAdFailToPresent.
+ * destroy releases the ad, cancels a pending play and drops the activity reference.
  */
 package com.galdavex.jwly.utilsads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.windmill.sdk.WindMillError;
@@ -20,10 +25,37 @@
 import java.util.HashMap;
 
 /**
- * 开屏广告：setAds 只加载，加载成功后由页面调用 play() 在页面内容区展示
+ * 开屏广告：setAds 只加载；页面可随时调用 play()，若仍在加载则等加载成功后在页面内容区展示
  */
 public class OpenAdsUtils {
+    /**
+     * Default wait, in milliseconds, for a play that arrives before the load has finished.
+     */
+    private static final long DEFAULT_PLAY_TIMEOUT_MS = 3000;
     private WMSplashAd splashAd;
+    private String placementId;
+    /**
+     * True from setAds until the SDK reports the load result.
+     */
+    private boolean loading;
+    /**
+     * True while play waits for a load that has not finished yet.
+     */
+    private boolean playPending;
+    private long playTimeoutMs = DEFAULT_PLAY_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!playPending) {
+                return;
+            }
+            playPending = false;
+            if (adsListener != null) {
+                adsListener.onSplashAdFailToPresent(new WindMillError(-3, "load timeout"), placementId);
+            }
+        }
+    };
     /**
      * Kept from setAds because play needs it to find the container; destroy clears it.
      */
@@ -34,20 +66,41 @@
         this.adsListener = adsListener;
     }
 
+    /**
+     * How long play waits for a load still in progress before reporting onSplashAdFailToPresent.
+     * Zero or less waits until the load ends.
+     */
+    public void setPlayTimeout(long timeoutMs) {
+        this.playTimeoutMs = timeoutMs;
+    }
+
     public void setAds(Activity activity, String placementId, String userId) {
         this.activity = activity;
+        this.placementId = placementId;
+        loading = true;
+        cancelPendingPlay();
         // Each listener method forwards to adsListener only when one is set at the time of the
         // event.
         splashAd = new WMSplashAd(activity, new WMSplashAdRequest(placementId, userId, new HashMap<>()), new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessLoad(String id) {
+                loading = false;
                 if (adsListener != null) {
                     adsListener.onSplashAdSuccessLoad(id);
+                }
+                // A play that arrived during loading is served now, unless the listener above
+                // already played or destroyed the ad.
+                if (playPending) {
+                    cancelPendingPlay();
+                    showInContent();
                 }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String id) {
+                loading = false;
+                // The page hears about the failure once, through onSplashAdFailToLoad.
+                cancelPendingPlay();
                 if (adsListener != null) {
                     adsListener.onSplashAdFailToLoad(error, id);
                 }
@@ -76,12 +129,30 @@
         if (splashAd == null || activity == null) {
             return;
         }
-        if (!splashAd.isReady()) {
-            if (adsListener != null) {
-                // This error is built here, not by the SDK, with code -2 and an empty placement
-                // id.
-                adsListener.onSplashAdFailToPresent(new WindMillError(-2, "not ready"), "");
+        if (splashAd.isReady()) {
+            cancelPendingPlay();
+            showInContent();
+            return;
+        }
+        if (loading) {
+            // Still loading: show as soon as the load succeeds, within playTimeoutMs if positive.
+            if (!playPending) {
+                playPending = true;
+                if (playTimeoutMs > 0) {
+                    handler.postDelayed(playTimeout, playTimeoutMs);
+                }
             }
+            return;
+        }
+        if (adsListener != null) {
+            // The load has already ended without a ready ad. This error is built here, not by the
+            // SDK, with code -2 and an empty placement id.
+            adsListener.onSplashAdFailToPresent(new WindMillError(-2, "not ready"), "");
+        }
+    }
+
+    private void showInContent() {
+        if (splashAd == null || activity == null) {
             return;
         }
         // android.R.id.content is the activity's content root, so the splash goes inside the
@@ -90,11 +161,18 @@
         splashAd.showAd(container);
     }
 
+    private void cancelPendingPlay() {
+        playPending = false;
+        handler.removeCallbacks(playTimeout);
+    }
+
     public void destroy() {
+        cancelPendingPlay();
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
+        loading = false;
         activity = null;
     }
 
